The scan tests stop halfway. They exercise the QR scanner with one hand-typed track link and one code that holds no profile. Three things are never checked. A link the app itself shares does not scan back to the same profile. Sanctions are never scanned. A second scan is never shown to add to history rather than replace it. Backing out of the scanner without a code is never shown to leave the search screen untouched. Sharing (job 31) and scanning (job 25) are two halves of one user story, and the suite should show they fit together.

The job 25 test grants the camera and builds a search screen. It clicks the QR row, builds the scanner from the started intent and decodes the literal track 2 share link into it. It then checks that the scanner finishes with RESULT_OK and feeds the scanner's result intent back through receiveResult. Finally it checks that a TrackActivity with trackId 2 is started and that the history preference now holds "\"mId\":2". The companion test covers the missing-permission path and a link without a profile path. That is all the scanning coverage there is.

Separately, the job 31 test opens sanction 3 and clicks the list row holding share_info_wrapper. It unwraps the chooser and checks that the plain-text message ends with the sanctions/3 share link. Nothing connects the two. The link the app hands out is never shown to be one the scanner accepts. Only the track kind of link has been scanned at all. If sanction links were mis-parsed, or if the shared message changed in a way the scanner cannot read, every test here would still pass.

Three more gaps follow from the same narrow coverage. Only one scan is ever done per search screen, so nothing shows that a second scan appends to search_history_profiles rather than overwriting it. Nothing shows that the QR row stays usable after the first scan. And the result path is only driven with RESULT_OK and a real result intent. A user backing out of the scanner sends RESULT_CANCELED with no data, and that case is never fed to the search screen.

The scanning steps are currently written inline: click the row, read the next started intent, check it is the scanner, build it with create() only, decode, check finishing and RESULT_OK, then receiveResult. Repeating that block in several new tests would be noisy. So I want one helper that runs the whole round trip on a given search screen and returns whatever the search screen starts next. The helper keeps every check the inline version makes: the scanner class name, isFinishing and RESULT_OK. Job 25 can then use it without losing an assertion. The comment in that test about the next test covering the missing-permission path stays true, because the new tests go after that next test.

For the sharing half, I pull the row click and chooser unwrapping out of the job 31 test into a helper that returns the send intent. That helper keeps the ACTION_CHOOSER, ACTION_SEND and text/plain checks. The job 31 test keeps its endsWith check. A second small helper takes the last whitespace-separated word of EXTRA_TEXT as the link. The existing comment already says other text may stand before the link, so the last word is the natural reading. I also add an assertEquals in job 31 that this word equals the sanctions/3 link. That pins down the assumption the round-trip tests rest on, and it sharpens the share test rather than loosening it. I considered parsing the link with a regular expression on the host instead. But that would tie the helper to the exact link shape, and the point of the round trip is to scan whatever the app shares.

Take a message such as "Street Drag League on the app: " followed by the sanctions/3 link. Today only endsWith runs and the link is never reused. With the helper, trim and split on whitespace give the link as the final element, and that string goes to decode unchanged. A trailing newline in the message would be removed by trim first, so the helper would still return the link rather than an empty string.

The round-trip test opens SanctionActivity for sanction 3 and waits for "Favorite", as job 30 and 31 do. It shares, takes the link, grants the camera and scans it from a fresh search screen. It expects SanctionActivity with sanctionId 3. Job 25 shows history entries being serialized with mId for a track. Sanctions are probably serialized the same way, so I check for "\"mId\":3". Job 24 states that history is rebuilt from profiles stored locally and that an opened sanction shows there. Here the sanction was opened before the scan, so a rebuilt search screen should list "Street Drag League" under "Recent Searches". That mirrors the job 24 pattern rather than inventing a new expectation.

The consecutive-scan test scans the track 2 code first, then the shared sanction link, on the same search screen. It asserts trackId 2 and then sanctionId 3. The history string must then contain both "\"mId\":2" and "\"mId\":3". Under the present tests, a history that keeps only the latest entry would go unnoticed. Under the new test it fails on the mId 2 check. The second scan also proves the QR row is still on screen after a scan, because the helper awaits that row's text before clicking it. To avoid writing the track link twice, I lift the existing literal into a constant that both job 25 and this test use. The value is unchanged.

The cancel test opens the scanner from the QR row and hands RESULT_CANCELED with a null intent back to the search screen, which is what backing out of an activity delivers. It idles the looper, then checks that no activity was started and that the history key is absent. Absent means getString with a null default returns null, the same strictness job 24 uses after Clear. It also checks that the QR row is still shown. The app probably checks the result code before reading data. If it instead dereferenced the null intent, this test would surface that crash, which is exactly the kind of thing it should pin down.

I do not feed a hand-written sanction link into the scanner. Taking the link from the share sheet is the stronger check, and it avoids spelling another link by hand. I also stay away from malformed ids or unknown profile kinds in links. Their handling is not evidenced anywhere in these tests, and guessing at the toast or parse behaviour would make the suite assert things nobody has decided.

There are a few edge cases in the helpers. The scan helper reads the row text from the activity's own getString because it is static and cannot use the app field. Its lambda captures only effectively final locals. nextStartedActivity pops the started intent, so after the first scan the queue is empty again before the second click. The share helper takes a SanctionActivity, since that is the only profile screen whose share row these tests drive. Robolectric resets preferences between tests, so the cancel test's null check does not depend on test order. None of the new tests touch the fan's server favorites, so the cross-test server state described in the header is unaffected.

The file header gets a sentence saying scans now run the full round trip, including links the app itself shares, so the description of how scans are injected stays accurate. No new imports are needed. Activity, Intent, Looper, ShadowToast, Robolectric and the activities used are already imported.

What the new cases pin down, then: the link shared for sanction 3 scans back to sanction 3. A scan adds a profile to history without dropping the earlier one. The scanned sanction later appears under Recent Searches. Backing out of the scanner opens nothing and records nothing.

@@ -4,7 +4,9 @@
  * Each test builds an activity, often from the intent that tapping a drawer entry on a fresh
  * landing screen produces. It then polls the main looper with await until expected texts appear
  * and checks the extras of the next started intent. Swipes and scans are injected by reflection
- * into ItemTouchHelper's callback and BarcodeView's result handler. Favorite tests read and change
+ * into ItemTouchHelper's callback and BarcodeView's result handler; scans run the full round trip
+ * from the search screen's QR row through the scanner and back, including links the app itself
+ * shares. Favorite tests read and change
  * the fan's server-side favorites over HTTP, so that state carries across tests and the swipe test
  * re-adds what it deletes.
  */
@@ -91,6 +93,9 @@
      */
     private static final String FAN_KEY = "user-key-fan-11";
 
+    /** The QR code for track 2, in the share link form the scanner accepts. */
+    private static final String TRACK_CODE = "https://app.speedway-portal.example/share/tracks/2";
+
     /**
      * Application context used for string lookups, permission grants, system services and default
      * preferences.
@@ -163,23 +168,10 @@
         // missing-permission path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
-        String scan = app.getString(R.string.barcode_scanner_help_open);
-        await(() -> texts(search).contains(scan));
-        click(search, scan);
-        Intent scanIntent = AppTestSupport.nextStartedActivity(search);
-        assertEquals(SearchScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-        // Only create() is run; decode posts straight to the barcode view's handler, so the camera
-        // preview never has to start.
-        SearchScannerActivity scanner = Robolectric.buildActivity(SearchScannerActivity.class, scanIntent).create().get();
-        decode(scanner, "https://app.speedway-portal.example/share/tracks/2");
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // Feeds the scanner's result intent back to the search screen as an activity result, which
-        // then opens the track and records it in history.
-        shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        Intent profile = AppTestSupport.nextStartedActivity(search);
+        // scan checks that the row starts the scanner and that the scanner finishes with
+        // RESULT_OK before its result is fed back to the search screen, which then opens the
+        // track and records it in history.
+        Intent profile = scan(search, TRACK_CODE);
         assertEquals(TrackActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, profile.getLongExtra("trackId", -1));
         // The history preference holds serialized profiles, so the raw JSON is searched for the
@@ -204,6 +196,66 @@
         decode(scanner, "https://example.com/about");
         assertFalse(scanner.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("does not contain profile information"));
+    }
+
+    // Jobs 25 and 31 together
+    @Test
+    public void aSanctionLinkSharedByTheAppScansBackToThatSanction() throws Exception {
+        // Opening the sanction first both provides the link and stores the profile locally, so a
+        // rebuilt search screen can list it in history.
+        SanctionActivity sanction = Robolectric.buildActivity(SanctionActivity.class, SanctionActivity.createIntent(app, 3, 0)).setup().get();
+        await(() -> texts(sanction).contains("Favorite"));
+        String link = link(share(sanction));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        Intent profile = scan(search, link);
+        assertEquals(SanctionActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(3, profile.getLongExtra("sanctionId", -1));
+        assertTrue(prefs().getString("search_history_profiles", "").contains("\"mId\":3"));
+
+        // A fresh search screen shows the scanned sanction under Recent Searches, just as one
+        // picked from typed results does.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        await(() -> texts(again).contains("Recent Searches"));
+        assertTrue(texts(again).contains("Street Drag League"));
+    }
+
+    @Test
+    public void consecutiveScansKeepEveryScannedProfileInHistory() throws Exception {
+        SanctionActivity sanction = Robolectric.buildActivity(SanctionActivity.class, SanctionActivity.createIntent(app, 3, 0)).setup().get();
+        await(() -> texts(sanction).contains("Favorite"));
+        String link = link(share(sanction));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        assertEquals(2, scan(search, TRACK_CODE).getLongExtra("trackId", -1));
+        // scan waits for the QR row again, so the second scan also proves the row survives the
+        // first one.
+        assertEquals(3, scan(search, link).getLongExtra("sanctionId", -1));
+        // The second scan adds to the history rather than replacing the first entry.
+        String history = prefs().getString("search_history_profiles", "");
+        assertTrue(history.contains("\"mId\":2"));
+        assertTrue(history.contains("\"mId\":3"));
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app)).setup().get();
+        String scan = app.getString(R.string.barcode_scanner_help_open);
+        await(() -> texts(search).contains(scan));
+        click(search, scan);
+        Intent scanIntent = AppTestSupport.nextStartedActivity(search);
+        assertEquals(SearchScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        // Backing out of the scanner delivers RESULT_CANCELED with no data, which must neither
+        // open a profile nor start a history.
+        shadowOf(search).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppTestSupport.nextStartedActivity(search));
+        assertNull(prefs().getString("search_history_profiles", null));
+        assertTrue(texts(search).contains(scan));
     }
 
     // Job 26
@@ -371,18 +423,14 @@
     public void sharingAProfileSendsItsLink() {
         SanctionActivity sanction = Robolectric.buildActivity(SanctionActivity.class, SanctionActivity.createIntent(app, 3, 0)).setup().get();
         await(() -> texts(sanction).contains("Favorite"));
-        // Clicking the list row that holds the wrapper, not the wrapper itself, is what starts
-        // sharing.
-        row(sanction.findViewById(R.id.share_info_wrapper)).performClick();
-
-        Intent chooser = AppTestSupport.nextStartedActivity(sanction);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        // share clicks the list row that holds the wrapper, not the wrapper itself, and checks
+        // that the chooser wraps a plain-text send intent.
+        Intent send = share(sanction);
         // endsWith allows for other text placed before the link in the shared message.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://app.speedway-portal.example/share/sanctions/3"));
+        // The link is the message's last word, which is what the round-trip scan tests feed to
+        // the scanner.
+        assertEquals("https://app.speedway-portal.example/share/sanctions/3", link(send));
     }
 
     /** Opens the drawer entry with this title on the landing screen and returns the intent it starts. */
@@ -465,6 +513,27 @@
         return view;
     }
 
+    /** Starts sharing from the profile's list row and returns the send intent inside the chooser. */
+    private static Intent share(SanctionActivity sanction) {
+        // Clicking the list row that holds the wrapper, not the wrapper itself, is what starts
+        // sharing.
+        row(sanction.findViewById(R.id.share_info_wrapper)).performClick();
+        Intent chooser = AppTestSupport.nextStartedActivity(sanction);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    /** The link at the end of a shared message, after any text placed before it. */
+    private static String link(Intent send) {
+        // Trimming first keeps a trailing newline from leaving an empty last word.
+        String[] words = send.getStringExtra(Intent.EXTRA_TEXT).trim().split("\\s+");
+        return words[words.length - 1];
+    }
+
     /** Swipes the list row holding the text to the left, through the list's own ItemTouchHelper. */
     private static void swipe(Activity activity, String text) throws Exception {
         View row = row(find(activity.getWindow().getDecorView(), text));
@@ -494,6 +563,29 @@
         // Idles so the posted message is delivered and the scanner's callback runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the scanner from the search screen's QR row, decodes the text there and hands the
+     * scanner's result back; returns the intent the search screen starts next.
+     */
+    private static Intent scan(SearchActivity search, String text) throws Exception {
+        String open = search.getString(R.string.barcode_scanner_help_open);
+        await(() -> texts(search).contains(open));
+        click(search, open);
+        Intent scanIntent = AppTestSupport.nextStartedActivity(search);
+        assertEquals(SearchScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        // Only create() is run; decode posts straight to the barcode view's handler, so the camera
+        // preview never has to start.
+        SearchScannerActivity scanner = Robolectric.buildActivity(SearchScannerActivity.class, scanIntent).create().get();
+        decode(scanner, text);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        // Feeds the scanner's result intent back to the search screen as an activity result.
+        shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return AppTestSupport.nextStartedActivity(search);
     }
 
     private static void fix(double latitude, double longitude) {
